The two count badges on the my-list menu are filled once, after the download that starts when the screen is created. If the user opens one of the rows, changes something there and comes back, the menu still shows the old numbers, and a failed download is never tried again while the screen lives. The badges should be brought up to date on return from any row's screen, and a failed download retried when the menu is next resumed. Counts already held should appear at once, without waiting for the network. Downloads from this screen must not overlap.

The menu carries two badges, one for observe marks and one for friends, and they matter only as long as their numbers are right. At present loadData creates a LoadCountsTask and executes it, and the badges are painted from that task's onPostExecute. The call to loadData sits in onCreate, behind the initLayout check. I see nothing in this flow that asks for the counts a second time once the screen exists.

That is a real gap, because this screen is a hub. Every row ends in startActivity, the user does something in the opened list, and pressing back normally resumes the same activity instance without going through onCreate. So the numbers are most likely to be wrong exactly when the user returns from a place where they could have changed them.

Take an example. The session holds "3" for the observe-mark count, so the badge shows 3. The user opens the observe-mark list, deals with all three entries and goes back. Under the present code nothing repaints the badge and it still says 3. With the new code the click marks the counts as outdated, onResume sees the mark and calls loadCounts, and once the download has put "0" into the session, the badge is hidden.

The obvious shortcut is to call loadData from onResume every time. I don't want that, for two reasons. Android calls onResume straight after onCreate on the first pass, so opening the menu would request everything twice. And loadData also calls super.loadData(), whose work I would rather not repeat on each return. A separate loadCounts holds only the badge work, and loadData delegates to it after its super call.

To decide when onResume should act I use a flag, countsOutdated, set just before startActivity. The default branch of the switch returns earlier, so a click that opens nothing does not set it. I set it for all rows and not just those with an obvious badge: which lists influence which count is decided elsewhere, and ignoring somebody, for instance, could plausibly alter the friend number. The price is one extra download after a visit that changed nothing, which I accept for a menu screen.

If the activity is destroyed while a list is in front, the flag is lost with the instance. That is harmless, since the new instance goes through onCreate and loads the counts there. If initLayout returns false, initViews never runs, so no row gets its listener from it and no download starts; the flag should then stay false and onResume should never touch badge fields that were not assigned.

Refreshing on return makes overlapping downloads possible: a user can tap a row and come back before the first download is done. Both tasks would go through the same SessionStore singleton, and I don't want to depend on how it copes with two at once. So countsTask remembers the running one. A request made meanwhile only repaints the held counts and sets reloadWanted, and onPostExecute starts a single follow-up. Several requests during one download therefore collapse into one more, and that one begins after the user's return, so it should pick up their changes.

Ignoring the second request altogether would be simpler, but wrong: the running download may have read the server before the user changed anything, and the badge would keep the old number. Cancelling the running task is the other idea, but SessionStore may already be partly through its work, and I would have to rely on cancel behaviour of AsyncTaskRunner that I have not checked. Queuing one follow-up needs neither assumption.

The interplay of the two flags needs care. I clear countsOutdated only in onResume, never when a download starts. Suppose the user returns during a download, which queues a follow-up, and then opens another row before it begins. The follow-up starts while that second list is in front. If starting it cleared countsOutdated, the next return would not refresh. Because only onResume clears it, that return loads the counts again.

Failure is the other half. The present onPostExecute repaints regardless of the result and does nothing else with it, so after a failure the badges show whatever the session holds and stay that way. I keep the repaint, but when success is not true and no follow-up is queued, I set countsOutdated so the next onResume tries again. I compare with Boolean.TRUE.equals, so a null result also counts as a failure. I deliberately don't retry at once, because a device without a connection would then loop.

Painting the held values before the download gives the screen something sensible straight away, and it also covers the case where a list screen has already updated the session itself. For a held "3" the badge appears at once, where today it waits for onPostExecute; for null, an empty string or "0" it is set to GONE at once. The same values are hidden as before, only earlier.

Painting early means the session can be read while a background download is writing to it. The present code fetches getBuilding separately for the empty check, the "0" check and the text, so in theory it could check one value and show another. The showCount helper receives the value as an argument, fetched once per badge, and applies the same rule to both, which also removes the duplicated branches. If a read catches a half-finished update, the repaint in onPostExecute corrects it. The badge views become fields assigned in initViews, since they are now painted repeatedly.

When the screen is destroyed I clear reloadWanted, so a download that ends later does not start another for a menu nobody is looking at. The running one may still finish and touch detached views, which is harmless and already possible today. One thing still has to be checked: AsyncTaskRunner must always reach onPostExecute after a normal run, because countsTask is reset only there. If it could skip that call, later refreshes would merely be queued. I declare onResume and onDestroy public, matching onCreate here, which stays valid whichever visibility BaseActivity2 gives them.

A test should pin down the sequence more than the painting. Creating the screen and resuming it should start one download; clicking a row and resuming should start a second. A resume after a click while a download is running should start nothing until that one ends, then exactly one more. A false result should lead to another attempt on the next resume, and a true result with no click in between should not. For the badges, "3" should be visible with that text, and null, an empty string and "0" should be hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen titled with title_my_list, where each of seven rows starts its own list
  * activity, and refreshes two count badges. onCreate sets up the rows only when initLayout
- * succeeds, then loadData starts LoadCountsTask, which calls SessionStore.downloadSettings in the
- * background and afterwards updates the badges from values held in SessionStore. The activity is
- * the click listener for every row, and onClick maps the clicked view's ID to a target screen.
+ * succeeds, then loadData shows the counts SessionStore already holds and starts LoadCountsTask,
+ * which calls SessionStore.downloadSettings in the background and afterwards updates the badges.
+ * The counts are loaded again on return from a row's screen, and on the next resume after a failed
+ * download. The activity is the click listener for every row, and onClick maps the clicked view's
+ * ID to a target screen.
  */
 package jp.qualenex.app194;
 
@@ -33,6 +35,24 @@
     View myFriendListView;
     View observeMarkListView;
 
+    /**
+     * Count badges kept from initViews; they are painted before and after each download.
+     */
+    TextView observeMarkCount;
+    TextView friendCount;
+
+    /**
+     * The download now running, or null. Only one runs at a time, because all of them go through
+     * the same SessionStore. Used on the main thread only, like the two flags below.
+     */
+    private LoadCountsTask countsTask;
+
+    // Set when counts are asked for while countsTask runs; one more download then follows it.
+    private boolean reloadWanted;
+
+    // Set when the counts may have changed or failed to load; the next onResume loads them.
+    private boolean countsOutdated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +62,24 @@
             initViews();
             loadData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load, so this acts only
+        // after a row's screen was opened or a download failed.
+        if (countsOutdated) {
+            countsOutdated = false;
+            loadCounts();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running download may still finish, but none is started after it for a closed screen.
+        reloadWanted = false;
+        super.onDestroy();
     }
 
     @Override
@@ -62,32 +100,46 @@
         observeMarkListView.setOnClickListener(this);
         pendingApprovalView = findViewById(R.id.viewPendingApprovalList);
         pendingApprovalView.setOnClickListener(this);
+        observeMarkCount = (TextView) findViewById(R.id.text_count_observemark);
+        friendCount = (TextView) findViewById(R.id.text_count_friend);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // The badges are updated later by the task's onPostExecute, not here.
-        new LoadCountsTask().execute();
+        loadCounts();
+    }
+
+    /**
+     * Paints the counts held now, then downloads new ones. While a download is running no second
+     * one is started beside it; all calls made meanwhile lead to one more download after it.
+     */
+    private void loadCounts() {
+        updateCountBadges();
+        if (countsTask != null) {
+            reloadWanted = true;
+            return;
+        }
+        countsTask = new LoadCountsTask();
+        countsTask.execute();
     }
 
     // Count badges are hidden when the count is empty or "0".
     private void updateCountBadges() {
-        TextView observeMarkCount = (TextView) findViewById(R.id.text_count_observemark);
-        TextView friendCount = (TextView) findViewById(R.id.text_count_friend);
-        // Example: a value of "3" shows the badge with 3, while null, empty or "0" hides it. The
-        // observe-mark badge reads getBuilding and the friend badge reads getSiteId.
-        if (!TextUtils.isEmpty(SessionStore.getInstance().getBuilding()) && !TextUtils.equals(SessionStore.getInstance().getBuilding(), "0")) {
-            observeMarkCount.setText(SessionStore.getInstance().getBuilding());
-            observeMarkCount.setVisibility(View.VISIBLE);
-        } else
-            observeMarkCount.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(SessionStore.getInstance().getSiteId()) && !TextUtils.equals(SessionStore.getInstance().getSiteId(), "0")) {
-            friendCount.setText(SessionStore.getInstance().getSiteId());
-            friendCount.setVisibility(View.VISIBLE);
-        } else
-            friendCount.setVisibility(View.GONE);
+        // The observe-mark badge reads getBuilding and the friend badge reads getSiteId. Each is
+        // read once, as a download may be changing the values in the background.
+        showCount(observeMarkCount, SessionStore.getInstance().getBuilding());
+        showCount(friendCount, SessionStore.getInstance().getSiteId());
+    }
+
+    // Example: a value of "3" shows the badge with 3, while null, empty or "0" hides it.
+    private void showCount(TextView badge, CharSequence count) {
+        if (TextUtils.isEmpty(count) || TextUtils.equals(count, "0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,12 +176,14 @@
             default:
                 return;
         }
+        // The opened screen may change either count, so both are loaded again on return.
+        countsOutdated = true;
         startActivity(intent);
     }
 
     /**
-     * Runs downloadSettings in doInBackground and refreshes the badges afterwards; one task is
-     * started per loadData call.
+     * Runs downloadSettings in doInBackground and refreshes the badges afterwards. Started only by
+     * loadCounts, which keeps it in countsTask until onPostExecute.
      */
     private class LoadCountsTask extends AsyncTaskRunner<Void, Void, Boolean> {
         @Override
@@ -149,7 +203,15 @@
             // failed download shows whatever values SessionStore holds at that point.
             super.onPostExecute(success);
 
+            countsTask = null;
             updateCountBadges();
+            if (reloadWanted) {
+                reloadWanted = false;
+                loadCounts();
+            } else if (!Boolean.TRUE.equals(success)) {
+                // Not retried at once, only when this screen is next resumed.
+                countsOutdated = true;
+            }
         }
     }
 }
